The trip date in a section row is parsed with the deprecated `Date(String)` up to twice, and `ot.getDate()` is read three times. The weekday and the fallback day, month and year should come from one parse, with the header text unchanged.

In the section branch of `getView`, the date is parsed in three places. `sdf` tries the "MM/dd/yyyy HH:mm:ss aa" pattern. If that throws `ParseException`, the catch builds `new Date(ot.getDate())` to fill the calendar. A few lines later `Date d = new Date(ot.getDate())` parses the same string again for the weekday. The comments already admit that the fallback and the weekday use "the same Date(String) parse", but the code does that parse twice and calls `ot.getDate()` each time. It is easy to change one of those copies and miss the other.

I want to read the string once into a local `date` and parse `Date d` once, before the `try`. The catch then hands `d` to the calendar, and the weekday formatter keeps using `d`. I also considered moving the whole header into a helper method, or taking the weekday from the calendar. A helper adds more structure than one shared parse needs. Taking the weekday from the calendar could change the header whenever the pattern parse and `Date(String)` disagree, and I want the output to stay exactly as it is. `Calendar.setTime` copies the millis, so sharing `d` between the calendar and `sdf1` is safe.

One ordering detail changes. Today, if `Date(String)` rejects the string, `sdf` still gets its try first and may print a `ParseException` trace before the `IllegalArgumentException` escapes. Now the `IllegalArgumentException` is thrown before `sdf` runs. The exception that leaves `getView` is the same, and only the extra stack trace print disappears. Both existing comments describe the old double parse, so I merge them into one comment that matches the new order.

Take "03/15/2015 10:00:00 AM". Before and after, the pattern parses, `d` gives "Sunday", and the header is "Sunday, 15-3-2015", which the adapter test already expects. Now take "March 15, 2015". The pattern fails in both versions. Before, two separate `Date` objects fed the calendar and the weekday. Now a single `d` feeds both, and the header is still "Sunday, 15-3-2015". A test for that fallback string would pin down this path.

@@ -87,20 +87,19 @@
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
-                // The date is parsed with this pattern. If parsing fails, the same Date(String)
-                // parse as the weekday's below gives the day, month and year.
+                // The date string is parsed once with Date(String). That result always gives the
+                // weekday, and gives the day, month and year only if the pattern below fails.
+                String date = ot.getDate();
+                Date d = new Date(date);
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
                 Calendar calendar = Calendar.getInstance();
                 try {
-					calendar.setTime(sdf.parse(ot.getDate()));
+					calendar.setTime(sdf.parse(date));
 				} catch (ParseException e) {
 					e.printStackTrace();
-					calendar.setTime(new Date(ot.getDate()));
+					calendar.setTime(d);
 				}
                 
-                // The weekday always comes from Date(String), while the day, month and year come
-                // from the calendar.
-                Date d = new Date(ot.getDate());
                 SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");                 
                 // Calendar.MONTH is zero-based
                 sectionView.setText(sdf1.format(d) + ", "
